Setting a Hana variable's assignments through the reflective setter loses data if the value passed is the variable's own assignment list, for example when a copy or undo helper writes back what `eGet` returned. The list is emptied before its contents are read, so every assignment disappears. Re-setting a feature with its current value should leave it unchanged.

The reflective `eSet` handles `HANA_VARIABLE__VARIABLE_ASSIGNEMENTS` in two steps. It calls `getVariableAssignements().clear()`, then `addAll` with `newValue` cast to a collection. That works when `newValue` is an independent collection. It fails when `newValue` is the live list that `getVariableAssignements()` returns. `eGet` returns exactly that list for this feature, so the natural pattern `eSet(f, eGet(f))` hands the method its own list. By the time `addAll` runs, `clear()` has already emptied the source, so nothing is added back. Because the list is a containment list, the cleared assignments also lose their container. They are silently detached from the model.

Take a variable whose assignments are [a, b]. Today, `eSet(HANA_VARIABLE__VARIABLE_ASSIGNEMENTS, getVariableAssignements())` clears the list to [], then adds the elements of that now-empty list. The result is [], and a and b no longer have a container. With the fix, the elements are copied into a separate snapshot [a, b] before clearing. Clearing removes them, and `addAll` puts a and b back in the same order, re-attached to this variable. If `newValue` is an unrelated list [c], both versions give [c]. Only the self-aliasing case changes.

A direct identity check that returns early when `newValue == getVariableAssignements()` would also avoid the loss. It would not protect against a view or wrapper over the same backing data, though. It would also stop the remove and add notifications that listeners might expect from a set. Taking a plain `ArrayList` snapshot first is simpler and covers every aliasing shape. It keeps the existing clear-then-add order and notification pattern for the ordinary case. The copy costs one pass over a list that is usually small. I need to import `java.util.ArrayList`, next to the existing `java.util.Collection` import. No other code in the class has to change. `eUnset` only clears, so it has no aliasing issue.

Edge cases stay as they are. A `null` `newValue` still fails with a `NullPointerException`, now thrown by the `ArrayList` constructor instead of `addAll`. A non-collection value still fails the cast. Notifications for the ordinary case are unchanged: one removal of the old contents, then one addition of the new ones.

A test should create a variable through `HanaFactoryImpl` and add two assignments. It should call `eSet` on the assignments feature with the result of `eGet` for that feature. Then it should assert that the list still holds both elements in the original order, and that each element's `eContainer()` is still the variable. A second case should pass a fresh list and confirm the old contents are replaced as before.

@@ -5,6 +5,7 @@
 import com.torvevia.mds.datafoundation.hana.HanaVariableAssignement;
 import com.torvevia.mds.datafoundation.lov.SQLQueryLov;
 import com.torvevia.mds.parameter.Prompt;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -229,8 +230,12 @@
                 setTableIdentifier((String)newValue);
                 return;
             case HanaPackage.HANA_VARIABLE__VARIABLE_ASSIGNEMENTS:
+                // Snapshot first: newValue may be this very list (e.g. eSet(f, eGet(f))),
+                // which would otherwise be emptied by clear() before being read.
+                Collection<? extends HanaVariableAssignement> newVariableAssignements =
+                    new ArrayList<HanaVariableAssignement>((Collection<? extends HanaVariableAssignement>)newValue);
                 getVariableAssignements().clear();
-                getVariableAssignements().addAll((Collection<? extends HanaVariableAssignement>)newValue);
+                getVariableAssignements().addAll(newVariableAssignements);
                 return;
             case HanaPackage.HANA_VARIABLE__INPUT_PARAMETER:
                 setInputParameter((Boolean)newValue);
